The progress bar test checks only two pixels per case: the last filled one and the first empty one. A bar with a wrong colour in the middle, a gap in the fill, or stray pixels at the far end would still pass, and so would a bar above the maximum that colours only its first pixel. The test should check every pixel of each bar it draws.

Right now progressBarRules draws the bar for balances 80, 40, -20 and -80 on a -100..100 range. For each it computes filled as (balance + 100) / 2, then asserts that pixels[filled - 1] holds the expected colour and pixels[filled] is 0. The inverted case at -80 checks index 90 for the custom opaque red and index 89 for 0. The case above the maximum checks only bar(500)[0]. Only the edges of the fill are pinned. The rest of the 100 pixels could hold anything. A buildProgressBar that drew a single pixel at the boundary, left gaps, or wrote colour past the boundary at the far end would pass every check.

I want each case to describe the whole bar. The filled run should carry the case's colour, and everything else should be transparent. Asserting ranges in a loop inside each case would repeat the same for-loop five times. So I am adding one small static helper next to bar(). It asserts that every pixel in a half-open index range holds one colour, and it puts the index in the failure message so a broken pixel can be found. The non-inverted loop then calls it twice: 0 up to filled with c[1], and filled up to 100 with 0. The inverted case calls it for 90 up to 100 with 0xFF123456 and for 0 up to 90 with 0. The case above the maximum calls it for 0 up to 100 with green. I keep assertArrayEquals for the disabled and below-minimum cases, because a full comparison with new int[100] already covers every pixel there.

The assumption behind this is that the fill colour depends only on the balance, not on the pixel position. The existing comment says the colour runs from green to red "as the balance drops", and the existing checks take one colour per case, so a uniform run is the intended behaviour. The bar length of 100 when enabled also follows from the existing checks: the disabled bar equals new int[100], and inverted -80 fills indices 90 to 99.

Take balance 40 as an example. Today the test looks at pixels[69] == 0xFF008000 and pixels[70] == 0. After the change it requires all of indices 0 to 69 to be 0xFF008000 and all of 70 to 99 to be 0. For inverted -80, today only indices 90 and 89 are read; afterwards 90 to 99 must all be 0xFF123456 and 0 to 89 must all be 0. For bar(500), today only index 0 must be green; afterwards all 100 pixels must be 0xFF00FF00.

The comment above the last checks says "even inverted index 0 is green", which no longer matches a check over every pixel. I am rewording it to say that even inverted every pixel is green. The comment about -80 filling indices 90 to 99 stays accurate and now describes what is actually asserted. No existing check is dropped. Each pair of single-pixel assertions is replaced by range assertions that include those same pixels.

@@ -267,6 +267,13 @@
 		return MainActivity.buildProgressBar(app);
 	}
 
+	/** Asserts that every pixel from index from up to, but not including, to holds colour. */
+	private static void assertRun(int[] pixels, int from, int to, int colour) {
+		for (int i = from; i < to; i++) {
+			assertEquals("pixel " + i, colour, pixels[i]);
+		}
+	}
+
 	@Test
 	public void progressBarRules() {
 		// With progressbar_enabled unset the bar is 100 transparent pixels whatever the balance.
@@ -280,19 +287,21 @@
 		for (int[] c : cases) {
 			int[] pixels = bar(c[0]);
 			int filled = (c[0] + 100) / 2;
-			assertEquals(c[1], pixels[filled - 1]);
-			assertEquals(0, pixels[filled]);
+			// Every pixel before filled takes the colour and every pixel from filled on stays
+			// transparent.
+			assertRun(pixels, 0, filled, c[1]);
+			assertRun(pixels, filled, 100, 0);
 		}
 		// The custom red is stored without alpha and drawn opaque, and inverting fills from the
 		// right: -80 fills indices 90 to 99.
 		prefs.edit().putInt("progressbar_color_red", 0x123456).putBoolean("progressbar_inverted", true).commit();
 		int[] pixels = bar(-80);
-		assertEquals(0xFF123456, pixels[90]);
-		assertEquals(0, pixels[89]);
+		assertRun(pixels, 90, 100, 0xFF123456);
+		assertRun(pixels, 0, 90, 0);
 		// A balance below the minimum draws nothing, and one above the maximum fills the bar, so
-		// even inverted index 0 is green.
+		// even inverted every pixel is green.
 		assertArrayEquals(new int[100], bar(-150));
-		assertEquals(0xFF00FF00, bar(500)[0]);
+		assertRun(bar(500), 0, 100, 0xFF00FF00);
 	}
 
 	/**
